Two sets of category block parameters can only be compared as a whole. When a block is given new parameters, there is no way to tell that just the top or bottom spacing moved while the title, view mode, category ids and tc stayed as they were, so a caller has to treat a small layout adjustment like a completely different block. Callers should be able to ask whether the content matches, whether the spacing matches, and whether spacing is the only difference. Existing equality, hash values and construction must keep working exactly as today.

The holder carries two kinds of information. Title, view mode, category ids and tc say what the block is, while topsSpacing and bottomSpacing say how much room surrounds it. The only comparison on offer is equals, which folds all six fields into one condition and answers with a single boolean. Once that answer is false, the knowledge of which part failed is gone, and the caller is left to assume the worst.

Take two objects with the title "Shoes", the same view mode, ids [1, 2] and the same tc, where one has a different topsSpacing. Today equals gives false. Change the ids to [1, 3] instead and keep both spacings, and equals gives false again. The first case needs nothing more than a new layout, while the second is a different block, yet the two look identical from outside. A caller can compare the public fields by hand, but then it has to know which fields belong together and which of them need xzh.p rather than a reference check. That knowledge belongs next to the fields.

I split the comparison along that line. hasSameContent covers the first four fields, hasSameSpacing covers the last two, and differsOnlyInSpacing is true when the first holds and the second does not. For the two cases above, differsOnlyInSpacing gives true for the changed topsSpacing and false for the changed ids. For two fully equal objects it also gives false, because there is no difference to speak of. That last point is easy to misread from the name, so the comment on the method says it.

The obvious alternative is to move the four content fields into a small object of their own and let its equality do the work. That is tidier on paper, but the view model reads parameters.title, parameters.viewMode and parameters.bottomSpacing directly, and the block declaration calls the constructor with six arguments. Nesting the fields would either break those readers or force me to keep duplicates of everything. Another option is to return a set naming every field that differs. It is more general than the need: the useful question is whether the block itself has changed, and a caller would still have to sort the names into the same two groups.

With the two group checks in place, equals should be built from them. If it kept its own six-part condition, the rules for matching a title or a spacing would exist twice and could drift apart. The result is the same: the same reference still returns true at once, anything that is not a CategoryBlockParameters, null included, still returns false, and otherwise all six comparisons must hold. They also run in the present order, with title first and bottomSpacing last. While I am there, the labelled block with its break goes away, since two early returns and one final expression say the same thing more directly.

I keep the matching rule of each field exactly as it stands. Title and categoryIds go through xzh.p, and viewMode, tc and both spacings are compared by reference. Reference comparison means that two separate Spacing objects holding the same amounts would count as different spacing. That is already how equals treats them, and the new checks must agree with it, otherwise an object could have the same content and the same spacing as another and still be unequal to it. Whether separate but equivalent Spacing objects ever occur probably depends on how that type is defined, and it is not something to settle here.

The three methods take a CategoryBlockParameters rather than an Object, because asking about the spacing of an unrelated object makes no sense. They read the argument's fields directly, so a null argument fails with a NullPointerException. I prefer that to quietly answering false: a caller with no earlier parameters is drawing the block for the first time, and it should decide that for itself. The comment above the methods states the requirement.

The hash needs no new arithmetic. It folds in topsSpacing and then adds bottomSpacing, which remains right for equals because equality still covers both. It does mean that two objects with the same content can have different hashes, so nobody should use hashCode as a shortcut for hasSameContent or expect a hash map to group blocks by content. I put a short remark at the step where the spacings enter. A separate content hash is possible, but nothing here calls for it, so I leave it out.

The documentation needs to follow. The header says that equals, hashCode and toString work over all six fields, which stays true but no longer tells the whole story, so it gains the two groups. The field declarations get a short label per group, so that whoever introduces a seventh field has to decide where it belongs and can find the check to extend.

A test should start from one base object and vary a single field at a time. Changing the title, view mode, ids or tc must make hasSameContent false, leave hasSameSpacing true and leave differsOnlyInSpacing false. Changing either spacing, or both, must do the reverse and make differsOnlyInSpacing true. Changing an id and a spacing together must make all three false. An equal copy must be the same in both groups and false for differsOnlyInSpacing. In every one of these cases equals should be true exactly when both group checks are true, and comparing with null or a plain string should still give false.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a category block's title, view mode, category ids, tc and two spacings. It
- * provides equals, hashCode and toString over all six fields.
+ * provides equals, hashCode and toString over all six fields, and it can also compare the content
+ * (the first four fields) and the spacing (the last two) separately.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import java.util.List;
 
 public final class CategoryBlockParameters {
+    // Content, compared by hasSameContent.
     public final String title;
     public final CategoryBlockViewMode viewMode;
     public final List categoryIds;
     public final TC tc;
+    // Spacing, compared by hasSameSpacing.
     public final Spacing topsSpacing;
     public final Spacing bottomSpacing;
 
@@ -29,23 +32,18 @@
 
     @Override
     public final boolean equals(Object other) {
-        check: {
-            // The same reference returns true at once. Otherwise the other object must be a
-            // CategoryBlockParameters whose title and categoryIds match by xzh.p and whose other
-            // four fields are the same references.
-            if (this != other) {
-                if (other instanceof CategoryBlockParameters) {
-                    CategoryBlockParameters that = (CategoryBlockParameters)other;
-                    if (xzh.p(this.title, that.title) && this.viewMode == that.viewMode && xzh.p(this.categoryIds, that.categoryIds) && this.tc == that.tc && this.topsSpacing == that.topsSpacing && this.bottomSpacing == that.bottomSpacing) {
-                        break check;
-                    }
-                }
-
-                return false;
-            }
+        // The same reference returns true at once. Otherwise the other object must be a
+        // CategoryBlockParameters that matches in both content and spacing.
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof CategoryBlockParameters)) {
+            return false;
+        }
+
+        CategoryBlockParameters that = (CategoryBlockParameters)other;
+        return this.hasSameContent(that) && this.hasSameSpacing(that);
     }
 
     @Override
@@ -65,6 +63,8 @@
         // is (0 * 31 + viewModeHash) * 31 = viewModeHash * 31.
         result = HashUtils.combineListHash((result * 31 + viewModeHash) * 31, 31, this.categoryIds);
         result = HashUtils.combineObjectHash(this.tc, result, 31);
+        // The spacings are hashed too, so two objects for which hasSameContent is true can still
+        // have different hashes.
         result = MapUtils.combineObjectHash(this.topsSpacing, result, 31);
         // bottomSpacing is added last with no further multiply, which ends the chain.
         return result + this.bottomSpacing.hashCode();
@@ -89,4 +89,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The comparisons below need a non-null argument. Here title and categoryIds match by xzh.p,
+    // while viewMode and tc must be the same references. The spacings are ignored.
+    public final boolean hasSameContent(CategoryBlockParameters that) {
+        return xzh.p(this.title, that.title)
+            && this.viewMode == that.viewMode
+            && xzh.p(this.categoryIds, that.categoryIds)
+            && this.tc == that.tc;
+    }
+
+    // Both spacings must be the same references. The content is ignored.
+    public final boolean hasSameSpacing(CategoryBlockParameters that) {
+        return this.topsSpacing == that.topsSpacing && this.bottomSpacing == that.bottomSpacing;
+    }
+
+    // True when the content matches and at least one spacing does not. Equal parameters give
+    // false, because they do not differ at all.
+    public final boolean differsOnlyInSpacing(CategoryBlockParameters that) {
+        return this.hasSameContent(that) && !this.hasSameSpacing(that);
+    }
 }
